The tutorial screen breaks in several ways that leave the user stuck or crash it. If the forward action runs without a view, which is how the first page is shown, reaching the last page throws a NullPointerException. Extra forward calls past the last page keep counting, so the back control then seems to do nothing. If the worker thread in the skip path is interrupted, the spinner stays up and the main screen never opens. Tapping skip twice opens the main screen twice. Each of these cases should end on a sensible screen state without crashing.

The activity walks through four pages using the index `wievielerText`, which starts at -1. `onCreate` calls `weiter(view)` once while `view` is still null. The comment there admits this works only because the index-0 branch never touches `v`. `weiter` raises the index unconditionally. On index 3 it calls `v.setVisibility(View.GONE)` to hide the forward control. `zurueck` hides its `v` when it lands on 0 or is called at 0. `main_starten` makes the progress view visible and starts a thread that sleeps 0 ms and then sends message 0. The handler, created on the main thread, calls `starten`, which opens MainActivity with the launch time and finishes.

The first weakness is the null view. `weiter` is public and is already called with null. Any caller that uses the same form and goes on to reach index 3 gets a NullPointerException instead of a hidden control. For example, `onCreate` shows index 0, and three more `weiter(null)` calls then reach 3 and throw. The same applies to `zurueck(null)` at index 1 or at 0. In this file the fallback is clear. The comment in the index-3 branch says `zurueck` re-shows `R.id.tutorial_weiter` on page 2, so the forward control is that id. `weiter` itself makes `R.id.zurueck` visible from page 1 on, so that is probably the view `zurueck` hides. When no view is passed, I look up that id instead of dereferencing null. A small private helper returns the given view or the view for a fallback id, so the three places that hide something share one rule.

I prefer this to rejecting null with an exception. The activity's own first call passes null, so null is a normal input here. Throwing would just move the crash elsewhere. Skipping the hide when `v` is null would leave the forward control visible on the last page, and the index would then keep climbing, which leads to the next problem.

The second weakness is the counter past the last page. The javadoc says calls past 3 still raise the index without changing the screen. Then `zurueck` lowers the index by one, and until it falls below 3 either no branch matches or the index-3 branch redraws the same page, so the screen does not change. Concretely, at index 3 one more `weiter` makes it 4. The next `zurueck` lowers it to 3 and the index-3 branch redraws the same last page, so the back press looks dead. Only a second press reaches page 2 and brings the forward control back. With a guard at the top of `weiter` that returns when the index is already 3 or more, the index stays 3. A single `zurueck` then lowers it to 2, shows `TutTop3`/`Tut3`, and re-shows `R.id.tutorial_weiter`.

That guard makes the index-3 branch in `zurueck` unreachable. After lowering, the index is at most 2. I keep the branch, because removing it changes nothing a caller can observe and it still describes page 3. I do correct the javadoc, which currently says the branch is reached after more than three `weiter` calls. The `weiter` javadoc changes as well, since calls past 3 no longer move the index. The comment in `onCreate` also needs rewording, because it claims the null view is safe only thanks to index 0.

The third weakness is in `main_starten`. `handler.sendEmptyMessage(0)` sits inside the try, after `Thread.sleep(0)`. If the thread is interrupted, the catch prints the stack trace and nothing else happens. The progress view is already visible, MainActivity never opens, and the tutorial stays on screen with a spinner. Moving the send into a `finally` means the main thread is always told to continue. In the catch I also restore the interrupt flag with `Thread.currentThread().interrupt()`, so the interruption is not silently swallowed. I keep `ex.printStackTrace()` because that is how this file reports the exception today.

The fourth weakness is repeated taps on the skip label. Each tap starts a new thread and posts another message 0. Each message calls `starten`, so two quick taps call `startActivity` twice, with two slightly different `neueLaunchZeit` values. A boolean field that `main_starten` sets before starting the thread, and that makes later calls return at once, turns those extra taps into no-ops. I considered testing whether the progress view is already visible. That depends on how the layout declares its initial visibility, which still has to be checked. An explicit flag does not depend on that.

The flag needs no synchronization. `main_starten` runs from the click listener on the main thread, and nothing else reads or writes the flag. It is never reset, because `starten` finishes the activity right after starting MainActivity, so no later skip can happen on this instance. If `startActivity` itself threw, the flag would stay set. That failure is outside what this task addresses, and the file has no error text or resource to show for it.

What stays the same is everything a caller relies on. `weiter`, `zurueck` and `main_starten` keep their public signatures. `StartTest` opens the activity through `Spiel.oeffnen(Tutorial.class, null)` and Splash launches it with a plain intent, and both keep working. Page texts, the skip label strings `ttut1`/`ttut2`, and the extra name `neueLaunchZeit` are untouched. With a non-null view, `weiter` at index 3 still hides exactly that view, and `zurueck` at 0 still hides its view.

I also check the zurueck edge cases. Called at 0, it still lowers nothing and hides the back control, now also when `v` is null. Called at -1, which only happens if it runs before `onCreate`'s `weiter`, it takes the same else path as before. Because `wievielerText > 0` is unchanged, the index never drops below 0 through `zurueck`.

A test should pin down a few things. After the activity is opened, three `weiter(null)` calls must not throw and must leave `R.id.tutorial_weiter` gone. A fourth call must leave the index at 3. One `zurueck(null)` after that must land on page 2 and make `R.id.tutorial_weiter` visible again. Calling `main_starten` twice must lead to a single started MainActivity.

@@ -61,10 +61,16 @@
 
             }
         });
-        // view is still null here. This only works because the index-0 branch never touches v; v
-        // is used only on reaching index 3.
+        // view is still null here. weiter and zurueck look the control up by id themselves when
+        // no view is passed, so a null view is safe on every page.
         weiter(view);
     }
+
+    /**
+     * Set once main_starten has begun the switch to MainActivity, so repeated taps on the skip
+     * label do not start it more than once.
+     */
+    boolean startLaeuft = false;
 
     /**
      * The activity switch is not started directly. A thread that sleeps 0 ms posts message 0, so
@@ -73,6 +79,11 @@
      */
     public void main_starten(View v) {
 
+        if (startLaeuft) {
+            // A switch is already on its way; a second one would open MainActivity twice.
+            return;
+        }
+        startLaeuft = true;
         findViewById(R.id.progressMaining)
                 .setVisibility(View.VISIBLE);
         Runnable runnable = new Runnable() {
@@ -80,9 +91,13 @@
             public void run() {
                 try {
                     Thread.sleep(0);
-                    handler.sendEmptyMessage(0);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
+                    // Keep the interrupt status for this thread, but still hand over to the main
+                    // thread below so the progress view does not stay up with nothing following.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    handler.sendEmptyMessage(0);
                 }
 
             }
@@ -94,10 +109,22 @@
     }
 
     /**
-     * Each call raises the index by one, and only the branch for the new value runs. Calls past 3
-     * still raise the index without changing the screen.
+     * Returns the view passed in, or the view with the given id when none was passed, as happens
+     * for the first weiter call from onCreate.
+     */
+    private View zielView(View v, int ersatzId) {
+        return v != null ? v : findViewById(ersatzId);
+    }
+
+    /**
+     * Each call raises the index by one, and only the branch for the new value runs. Once page 3
+     * is shown, further calls leave the index and the screen unchanged, so zurueck always steps
+     * back from the page that is actually visible.
      */
     public void weiter(View v) {
+        if (wievielerText >= 3) {
+            return;
+        }
         wievielerText++;
         TextView titel_text = (TextView) findViewById(R.id.text_tutorial_ueberschrift);
         TextView main_text = (TextView) findViewById(R.id.tutorial_text);
@@ -131,10 +158,10 @@
 
 
 
-            // On the last page the view passed in is hidden. zurueck re-shows R.id.tutorial_weiter
-            // when it returns to page 2, so the forward control is expected to be the view passed
-            // here.
-            v.setVisibility(View.GONE);
+            // On the last page the view passed in is hidden, or R.id.tutorial_weiter when no view
+            // is passed. zurueck re-shows R.id.tutorial_weiter when it returns to page 2, so the
+            // forward control is expected to be the view passed here.
+            zielView(v, R.id.tutorial_weiter).setVisibility(View.GONE);
 
             TextView textViewueberspringen = (TextView) findViewById(R.id.text_tutorial_ueberspringen);
             textViewueberspringen.setText(getString(R.string.ttut2));
@@ -146,8 +173,8 @@
 
     /**
      * Lowers the index only while it is above 0. Landing on 0, or being called at 0, hides the
-     * view passed in. The index-3 branch is reached only if weiter has been called more than three
-     * times.
+     * view passed in, or R.id.zurueck when no view is passed. Since weiter stops at page 3, the
+     * index is at most 2 after lowering, so the index-3 branch is not reached.
      */
     public void zurueck(View v) {
 
@@ -161,7 +188,7 @@
                 titel_text.setText(R.string.TutTop1);
                 main_text.setText(R.string.Tut1);
 
-                v.setVisibility(View.GONE);
+                zielView(v, R.id.zurueck).setVisibility(View.GONE);
 
             }
             if (wievielerText == 1) {
@@ -191,7 +218,7 @@
             }
 
         } else{
-            v.setVisibility(View.GONE);
+            zielView(v, R.id.zurueck).setVisibility(View.GONE);
         }
 
 
